When fetching a season's episodes fails on the detail screen, the failure is silently dropped, so an empty or outdated list looks like the real one. The view model should expose the error message for the selected season only, keep the carried episodes, and clear the message on the next pick.

selectSeason first publishes season.episodes, then calls getSeasonEpisodes and looks at the result only when it is a Result.Success. A Result.Error falls through the if without any effect. If the season carries no episodes, the screen has an empty list and cannot tell a season without episodes from a failed request. If it does carry some, nothing says that the server's list never arrived.

I want the failure in its own nullable StateFlow beside seasonEpisodes. Moving the whole screen to DetailUiState.Error would be the wrong scale, because the title's detail is still valid and selectSeason itself needs the SeriesDetail state to find its seasons. Clearing seasonEpisodes on failure would also throw away usable data. With a separate flow, existing readers of seasonEpisodes keep working, and picking the same season again serves as a retry. The screen still has to collect the new flow before a user sees the message.

Take a season whose episodes list is empty and a fetch that returns a Result.Error with the message "timeout". Today seasonEpisodes is an empty list and nothing else changes. With the new code seasonEpisodes is still empty, but seasonEpisodesError goes from null to "timeout". If the season carries three episodes, those three stay in place and the message appears next to them. A successful fetch replaces the list as before and leaves the error null.

The delicate case is a quick second pick. It cancels the first job, but a repository that catches exceptions broadly could turn that cancellation into a Result.Error, and the first season's message would then land on the second season. Calling ensureActive before using the result prevents this, and it stops a late success from a cancelled fetch in the same way. Tests should pin down that a failure keeps the carried episodes and sets the message, that the next valid pick resets it to null, and that a cancelled fetch which returns an error publishes nothing.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +45,10 @@
 
     private val _seasonEpisodes = MutableStateFlow<List<Episode>>(emptyList())
     val seasonEpisodes: StateFlow<List<Episode>> = _seasonEpisodes.asStateFlow()
+
+    // Why the selected season's episode list could not be fetched; null while there is no failure.
+    private val _seasonEpisodesError = MutableStateFlow<String?>(null)
+    val seasonEpisodesError: StateFlow<String?> = _seasonEpisodesError.asStateFlow()
 
     private var episodesJob: Job? = null
 
@@ -80,17 +85,24 @@
     /**
      * Shows the episodes the season already carries at once, then replaces them with the season's
      * episode list from the server. A later pick cancels the fetch of an earlier one.
+     *
+     * If the fetch fails, the carried episodes stay and [seasonEpisodesError] holds the message
+     * until the next pick.
      */
     fun selectSeason(index: Int) {
         val seasons = (_uiState.value as? DetailUiState.SeriesDetail)?.seasons ?: return
         val season = seasons.getOrNull(index) ?: return
         _selectedSeasonIndex.value = index
         _seasonEpisodes.value = season.episodes
+        _seasonEpisodesError.value = null
         episodesJob?.cancel()
         episodesJob = viewModelScope.launch {
             val result = contentRepository.getSeasonEpisodes(season.id)
-            if (result is Result.Success) {
-                _seasonEpisodes.value = result.data
+            // A cancelled fetch may still return a result, which belongs to an earlier pick.
+            ensureActive()
+            when (result) {
+                is Result.Success -> _seasonEpisodes.value = result.data
+                is Result.Error -> _seasonEpisodesError.value = result.message
             }
         }
     }
